The clown plan icon can only be drawn at 48dp. A screen that wants it smaller in a compact row, or larger as a highlight, has no way to ask for that, and the follow count on top is positioned for that one size only. Let callers choose how large the icon is, with the count staying in the same spot on the artwork and keeping its proportions, including the spacing between digits. Existing uses that say nothing about size must look exactly as they do now. Add previews for a smaller and a larger icon.

ClownIcon takes only a tier and fixes everything else itself. The image is 48.dp high and 48.dp wide, the count sits in a 16.dp square offset by 31.dp on both axes, and its text is 12.dp converted to sp. Those four numbers belong together: they describe where the badge lies on the artwork when that artwork is 48dp across. Because they are written as independent literals, nothing in the function can follow a different icon size, and a caller has no parameter through which to request one.

The obvious small step is to accept a modifier and hand it to the Box. That doesn't solve this. The Image carries its own height and width, so a larger Box would simply leave a 48dp picture in its corner, and the text offset would still be 31.dp. Measuring the available space with BoxWithConstraints could drive the geometry, but then the icon's size would depend on its parent, whereas today it is 48dp whenever the parent leaves room for it. Wrapping the whole thing in a graphics scale would enlarge the drawing but not the space it occupies in layout, so neighbours would overlap it.

So I prefer an explicit size parameter of type Dp, placed after tier and defaulting to 48.dp. The function divides the requested size by the base size to get a plain Float scale, then multiplies the badge offset, the badge box and the text size by it. The four measurements become named private values next to each other, with a comment saying they are taken at the base size. Calls that pass only a tier still compile from source.

Multiplying by a ratio, rather than storing each measurement as a fraction of the icon, has a practical benefit. At the default, 48.dp divided by 48.dp is exactly 1f, so the offset is exactly 31.dp, the box exactly 16.dp and the text exactly 12.dp. A stored fraction such as 31/48 could pick up a rounding error on the way back, and the unchanged appearance of existing icons is something I want to hold by construction rather than by luck.

Take a caller that wants a 24dp icon. At present it can't ask for one; it gets a 48dp image with the count box running from 31dp to 47dp. With size = 24.dp the scale is 0.5f, the box is 8dp wide at an offset of 15.5dp and ends at 23.5dp, and the text is 6dp. For size = 96.dp the scale is 2f, giving an offset of 62dp, a 32dp box ending at 94dp and 24dp text. In both cases the box ends just inside the image, in the same relative place as the 47dp edge has within 48dp.

Letter spacing needs separate care. The Text call sets a font size but no letter spacing, so it takes whatever the ambient text style supplies, and a theme may well supply a fixed sp value. If that stayed constant while the digits halved, a two-digit count would take up proportionally more of its box on a small icon. With maxLines = 1, a count that no longer fits can lose a digit, which would show a wrong number rather than an ugly one. I therefore scale the inherited spacing too: 0.5sp becomes 0.25sp at half size and remains 0.5sp at the default.

That scaling can't be applied blindly. TextUnit may be unspecified, and multiplying an unspecified unit throws, while an em value already follows the font size and would be shrunk twice. Checking isSp handles both: only sp values are multiplied, and anything else passes through as it is. An unspecified value given to Text means the same as not giving one, so a theme without letter spacing behaves as before.

The size is expected to be a specified, positive Dp, and the documentation on the function says so. I don't add a fallback for Dp.Unspecified, since it has no sensible ratio to the base and quietly substituting 48dp would hide a caller's mistake. I also don't promise that every count fits: a number too long for the 16dp box at the default size is equally too long at any other, since box and text grow together.

Two further previews, at 24dp and 96dp, use TIER99 so they can be compared with the existing 48dp preview of that tier, and the header comment has to stop claiming a fixed 48dp and two previews. A screenshot test would be the right way to pin this down: the default call should match its present rendering, and the 24dp and 96dp versions should show the full count inside the badge. It is worth running one case under a style with sp letter spacing and one with none, because those take different branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48dp plan icon from a drawable and overlays the tier's maximum follow count as white
- * text near its lower right corner. Two previews render it for different tiers.
+ * Draws a plan icon, 48dp unless the caller asks for another size, from a drawable and overlays
+ * the tier's maximum follow count as white text near its lower right corner, scaled with the icon.
+ * Four previews render it for different tiers and sizes.
  */
 package jp.jalronix.sugar.view.selectplan
 
@@ -24,31 +25,49 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import jp.jalronix.sugar.R
 import jp.jalronix.sugar.domain.subscription.SubscriptionTier
 
+// The badge is measured on the artwork at the base size and scaled from there for other sizes.
+private val ClownIconBaseSize = 48.dp
+private val ClownIconBadgeOffset = 31.dp
+private val ClownIconBadgeSize = 16.dp
+private val ClownIconBadgeTextSize = 12.dp
+
+/**
+ * Draws the plan icon for [tier] as a square with sides of [size], which must be specified and
+ * positive. The follow count keeps its place and proportions on the artwork at every size.
+ */
 @Composable
-fun ClownIcon(tier: SubscriptionTier) {
+fun ClownIcon(tier: SubscriptionTier, size: Dp = ClownIconBaseSize) {
+    val scale = size / ClownIconBaseSize
+
     Box {
         Image(
             painterResource(id = R.drawable.selectplan_clown_icon_base),
             contentDescription = "Clown Icon",
             modifier = Modifier
-                .height(48.dp)
-                .width(48.dp)
+                .height(size)
+                .width(size)
         )
 
-        // The 16dp text box at offset 31dp ends at 47dp, just inside the 48dp image.
+        // At the base size the 16dp text box at offset 31dp ends at 47dp, just inside the 48dp
+        // image. Offset and box share one scale, so it stays inside at other sizes too.
         Text(
             text = tier.maxFollow.toString(), modifier = Modifier
-                .offset(31.dp, 31.dp)
-                .width(16.dp)
-                .height(16.dp)
+                .offset(ClownIconBadgeOffset * scale, ClownIconBadgeOffset * scale)
+                .width(ClownIconBadgeSize * scale)
+                .height(ClownIconBadgeSize * scale)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = Color.White,
-            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+            fontSize = with(LocalDensity.current) { (ClownIconBadgeTextSize * scale).toSp() },
+            // Inherited sp spacing has to shrink with the digits; em spacing already follows them.
+            letterSpacing = LocalTextStyle.current.letterSpacing.let {
+                if (it.isSp) it * scale else it
+            },
             fontWeight = FontWeight.W900,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -84,3 +103,21 @@
 fun PreviewClownIcon2() {
     ClownIcon(SubscriptionTier.TIER99)
 }
+
+/**
+ * Renders a half-size icon to check that the count still fits the badge.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewClownIconSmall() {
+    ClownIcon(SubscriptionTier.TIER99, size = 24.dp)
+}
+
+/**
+ * Renders a double-size icon to check that the count stays in place on the artwork.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewClownIconLarge() {
+    ClownIcon(SubscriptionTier.TIER99, size = 96.dp)
+}
